Every download gives up after a hard-coded 30 seconds when connecting and when waiting for data. Slow mirrors or very fast local test servers cannot use a different limit. Callers should be able to choose the timeout when they build a downloader. Existing code should keep today's 30-second behaviour.

Right now setTimeouts declares a local timeoutMillis of 30000 and passes it to both setConnectTimeout and setReadTimeout. It does this for every connection, on both the file path and the in-memory path. The only input the constructor takes is the list of compression formats, so nothing outside the class can change the limit. Someone on a slow link who hits a 30-second stall between packets gets that SocketTimeoutException rethrown by processIOException. A test against a server that never answers has to wait 30 seconds to see the failure.

I want the value held on the instance and set through the constructor, not a setter. The class has no mutable configuration today, and a constructor argument fixes the limit before any request is made. The existing one-argument constructor delegates with a default constant of 30000. Current callers that pass only the format list, including the ones that pass List.of(CompressionFormatName.IDENTITY), then compile and behave exactly as before. A global or system-property override would be less explicit than the constructor-argument style the class already uses.

For edge cases, URLConnection treats 0 as no limit and throws IllegalArgumentException for negative values, but only when a request is being set up. I reject a negative timeout in the constructor so the mistake shows up when the object is built, and I let 0 through with its documented meaning. The existing check on the format list still runs first, so a null list keeps its current message. The file's header comment and the javadoc on setTimeouts both name a fixed 30-second limit. I need to reword them so they describe a configurable limit with 30000 ms as the default.

Examples: new Downloader(list) keeps using 30000 ms for both timeouts, the same as now. new Downloader(list, 5000) makes a stalled read fail after 5000 ms instead of 30000. new Downloader(list, -1) now throws IllegalArgumentException right away, where before there was no way to pass such a value at all. A test should check that the one-argument constructor still produces 30000 on the connection and that a negative value is rejected at construction.

@@ -1,7 +1,7 @@
 /*
  * Fetches a URL over URLConnection, either into a local file or fully into memory. The file path
  * can also inflate a gzip Content-Encoding. Both paths first apply the no-cache and Host headers
- * and the 30-second timeouts. The file path also sends the configured encodings in
+ * and the configured timeouts (30 seconds by default). The file path also sends the configured encodings in
  * accept-encoding, and it must set every request property before the first header read, because
  * that read opens the connection. Any IOException while streaming goes to processIOException,
  * which always throws, so a method that returns has read the whole body.
@@ -40,12 +40,28 @@
      */
     private List<CompressionFormatName> supportedCompressionFormats;
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Limit in milliseconds for connecting and for each wait for data; 0 means no limit.
+     */
+    private int timeoutMillis;
+
     public Downloader(List<CompressionFormatName> supportedCompressionFormats) {
+        this(supportedCompressionFormats, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public Downloader(List<CompressionFormatName> supportedCompressionFormats, int timeoutMillis) {
         if (supportedCompressionFormats == null || supportedCompressionFormats.size() == 0) {
             throw new IllegalArgumentException("The compression format name (accept-encoding) is not set");
         }
 
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("The timeout must not be negative: " + timeoutMillis);
+        }
+
         this.supportedCompressionFormats = supportedCompressionFormats;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -226,12 +242,11 @@
     }
 
     /**
-     * The 30000 ms limit applies to establishing the connection and to each wait for data, not to
-     * the whole download.
+     * The configured limit (30000 ms by default, 0 for no limit) applies to establishing the
+     * connection and to each wait for data, not to the whole download.
      */
     private void setTimeouts(URLConnection connection) {
 
-        int timeoutMillis = 30000;
         connection.setConnectTimeout(timeoutMillis);
         connection.setReadTimeout(timeoutMillis); // timeout between packets
     }
